The element-type collection used by the structured data types is written entirely with raw types. It extends a raw list, stores its element class as a bare class, casts every item back to the serializable type when reading or writing XML, and hides all of this under a blanket warning suppression. Nothing stops a non-serializable object from being added, and the mistake only shows up later as a cast failure while writing XML. The collection should state its element type so the compiler checks it. Every existing caller must still compile and behave as it does today.

The collection extends a raw `ArrayList` and keeps its element class in a field of type `Class`. Because of this, every place that touches an item treats it as `Object`. In `readxml` the freshly constructed element is cast to `GXXMLSerializable` before `readxml` is called on it. `writexml` loops over `Object` and casts each item to `GXXMLSerializable` in order to write it. `getStruct` loops over `Object` and builds a raw `Vector`. The class-level `@SuppressWarnings({"unchecked", "rawtypes"})` hides every one of these spots, so the compiler never helps.

The real weakness is that the element type is only a convention. `add(Object item, int index)` accepts anything. Take a collection built for `SdtgpxMenuItems_gpxMenuItem`. Today a call like `add("x", 0)` compiles and stores the string. Nothing goes wrong until `writexml` reaches that item and the cast to `GXXMLSerializable` throws a `ClassCastException`, far from the line that caused it. The element class passed to the constructor already names the type, but the rest of the class makes no use of it.

The modern idiom is to make the class generic in its element type: `GxObjectCollection<T extends GXXMLSerializable>`, extending `ArrayList<T>`, with the field and both constructor parameters typed `Class<T>`. The bound is not an extra assumption. Every element already has to be a `GXXMLSerializable`, since `readxml` and `writexml` cast to it unconditionally. With the bound in place, `elemType.getConstructor(...).newInstance(...)` already returns a `T`. Both reflective constructions, in the Vector constructor and in `readxml`, then need no cast. The loops in `writexml` and `getStruct` can iterate over `T` and call `writexml` directly. The blanket suppression can go.

I considered leaving `T` unbounded to keep the change smaller. That would keep the cast to `GXXMLSerializable` in both XML methods, which is the very awkwardness I want to remove. I also considered keeping `add(Object, int)` and converting with `elemType.cast(item)`. That checks types only at run time. It would also throw a `NullPointerException` on the placeholder built by the no-argument constructor, whose `elemType` is never set. Typing the parameter as `T` gives the check at compile time and adds no runtime behaviour.

Compatibility comes first. The generated data types create the collection as `new GxObjectCollection(SdtSmoothNavMenuData_SmoothNavMenuItem.class, ...)` and pass it around as the raw type. A menu demo program builds `new GxObjectCollection[] {new GxObjectCollection()}` and calls `rootCollection.add(menuItem, 0)`. A test declares `new GxObjectCollection[1]`. All of these still compile under the generic class as raw uses. With a raw receiver, `add(menuItem, 0)` resolves to the erased `add(GXXMLSerializable, int)`. The menu item is probably a `GXXMLSerializable`, since `writexml` already relies on that, so the call is applicable. The inherited `add(int, Object)` is not a candidate, because `menuItem` is not an `int`. The item is still appended at the end, exactly as before.

`getStruct` needs more care. The callers are generated struct code that probably assigns the result to a field or setter typed with its own `Vector`. If the return type became `Vector<Object>`, an assignment to a parameterised `Vector` of another type would stop compiling. I keep the declared return type as a plain `Vector` and build the contents in a `Vector<Object>`. Only that one method carries a narrow `@SuppressWarnings("rawtypes")`, with a comment saying why the raw type stays. The reflective `getStruct` lookup on each item stays as it is. The element classes share no common interface for it, and changing that is a different task.

The Vector constructor's `items` parameter becomes `Vector<?>`. Its loop already reads each struct as `Object`, using only `struct.getClass()` and passing `struct` to `newInstance`, so any Vector a caller passes today is still accepted. A null Vector still gives an empty collection. The `IllegalStateException` wrapping of `ReflectiveOperationException` stays in all three places. The XML loop conditions, the `[*:nosend]` handling and the read-ahead order in `readxml` are not touched, so the serialised form stays the same.

Edge cases. The no-argument placeholder still leaves `elemType` null, and it is still replaced before use. I do not make the fields `final`, because that constructor assigns nothing. Subclassing is not an issue, since the class is `final`. Callers that declare `GxObjectCollection<SomeSdt>` gain checking immediately. Raw callers get an unchecked warning at most, and no new error.

Two examples show the difference. First, a parameterised collection of `SdtgpxMenuItems_gpxMenuItem` gets `add(menuItem, 0)`. Today the item is appended, and the same happens afterwards. Second, the same collection gets `add("x", 0)`. Today that compiles, stores the string, and later fails in `writexml` with a `ClassCastException`. Afterwards it is a compile-time error that points at the call. Reading an `Items` element with two children still yields two items of the element class in both versions.

A test should pin the unchanged behaviour. It should check that a raw collection built with an element class reads two children and writes them back in the same order. It should check that `add(item, 0)` appends rather than inserts at the front. It should check that `getStruct` returns one struct per item, in order. The test that currently uses a raw array of collections needs no change. Its job is mainly to confirm that raw use still compiles.

@@ -10,9 +10,10 @@
 /**
  * Ordered collection of structured data type items of one element class, as they are added. Items
  * keep their identity: the collection holds the objects it is given.
+ *
+ * @param <T> the element class, given again as a Class to the constructors
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
-public final class GxObjectCollection extends ArrayList
+public final class GxObjectCollection<T extends GXXMLSerializable> extends ArrayList<T>
 {
    /**
     * Placeholder with no element type; it is replaced before it is used.
@@ -21,7 +22,7 @@
    {
    }
 
-   public GxObjectCollection( Class elemType ,
+   public GxObjectCollection( Class<T> elemType ,
                               String elemXmlName ,
                               String namespace ,
                               int remoteHandle )
@@ -35,10 +36,10 @@
     * Builds one item from each struct of the Vector through the element's struct constructor; a
     * null Vector gives an empty collection.
     */
-   public GxObjectCollection( Class elemType ,
+   public GxObjectCollection( Class<T> elemType ,
                               String elemXmlName ,
                               String namespace ,
-                              Vector items ,
+                              Vector<?> items ,
                               int remoteHandle )
    {
       this(elemType, elemXmlName, namespace, remoteHandle);
@@ -61,7 +62,7 @@
    /**
     * Appends the item; the index 0 that the callers pass means "at the end".
     */
-   public void add( Object item ,
+   public void add( T item ,
                     int index )
    {
       add(item);
@@ -77,10 +78,10 @@
       short readResult = oReader.read();
       while ( ( ( GXutil.strcmp(oReader.getName(), sName) != 0 ) || ( oReader.getNodeType() == XMLReader.ELEMENT ) ) && ( readResult > 0 ) )
       {
-         GXXMLSerializable item;
+         T item;
          try
          {
-            item = (GXXMLSerializable) elemType.getConstructor(int.class, ModelContext.class).newInstance(remoteHandle, new ModelContext(elemType));
+            item = elemType.getConstructor(int.class, ModelContext.class).newInstance(remoteHandle, new ModelContext(elemType));
          }
          catch ( ReflectiveOperationException e )
          {
@@ -113,20 +114,22 @@
       {
          sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
       }
-      for ( Object item : this )
+      for ( T item : this )
       {
-         ((GXXMLSerializable) item).writexml(oWriter, elemXmlName, "[*:nosend]" + sNameSpace);
+         item.writexml(oWriter, elemXmlName, "[*:nosend]" + sNameSpace);
       }
       oWriter.writeEndElement();
    }
 
    /**
-    * The items' struct forms, in order.
+    * The items' struct forms, in order. The returned Vector stays raw so that the struct code can
+    * keep assigning it to its own Vector type.
     */
+   @SuppressWarnings("rawtypes")
    public Vector getStruct( )
    {
-      Vector structs = new Vector();
-      for ( Object item : this )
+      Vector<Object> structs = new Vector<>();
+      for ( T item : this )
       {
          try
          {
@@ -140,7 +143,7 @@
       return structs;
    }
 
-   private Class elemType ;
+   private Class<T> elemType ;
    private String elemXmlName ;
    private int remoteHandle ;
 }
